Every click action here is chosen by a bare number (5, 6, 7, or anything else) and paired with two untyped objects, so a caller can pass the wrong number or the wrong objects and nothing complains until the click casts them. A mismatch then surfaces as a crash far from where the handler was built.

Each of the four actions should have a readable name and a typed way to build it. A wrong pairing should not compile, and a missing required object should fail when the handler is built. The existing constructor and its current numbers must keep working unchanged.

Today `ClickHandler` keeps an `int type` and two `Object` fields, `first` and `second`. `onClick` switches on the type and casts the two objects to whatever the branch needs. Case 5 casts to `Function1` and `Point`. Case 6 casts to `ContactUsFragment` and `ContactNumber`. Case 7 casts to `Function0` and `MainActivity`. The default casts to `Function0` and `ZalraDorActivity`. The class comment admits the weakness outright: the type must be paired with matching objects, or the casts throw `ClassCastException`.

The cause is that the pairing lives only in the caller's head. The constructor takes `(Object first, int type, Object second)`, so the compiler accepts any combination.

Take `new ClickHandler(fragment, 7, number)`. It compiles, but the first click fails at `(Function0) this.first`, because a `ContactUsFragment` is not a `Function0`.

Take `new ClickHandler(action, 5, null)`. It also compiles and builds fine. Only on click does `Intrinsics.checkNotNullParameter(point, "$coordinates")` throw. The crash shows up at click time in `onClick`, with no pointer back to where the handler was built.

The default branch makes this worse, because every unknown number lands there. One caller builds `new ClickHandler(this, 2, controller)` from a player controls view. Type 2 has no case, so it falls into the default, which casts `this` to `Function0` and the controller to `ZalraDorActivity`. That probably cannot succeed. Whether that call site is right is a separate question. I leave it alone here, since it must keep getting exactly what it gets today. But it shows how easy the numeric interface is to misuse.

I want two things. First, each action needs a name, so the switch and any caller read as intent rather than magic numbers. I add public constants `TYPE_POINT = 5`, `TYPE_CONTACT_CALL = 6` and `TYPE_MAIN_BANNER = 7` with the same values the switch already uses. The summary banner has no number of its own today; it is "anything else". I give it `TYPE_SUMMARY_BANNER = 8`, the next free value, and document that every other value still goes to the same branch. A constant that did not reach the default would be a lie, and changing what unknown values do would break the type-2 caller.

Second, I want typed construction: one static factory per action, taking exactly the types that branch casts to.
- `forPoint` takes a `Function1<? super Point, ?>` and a `Point`.
- `forContactCall` takes a `ContactUsFragment` and a `ContactNumber`.
- `forMainBanner` takes a `Function0<?>` and a `MainActivity`.
- `forSummaryBanner` takes a `Function0<?>` and a `ZalraDorActivity`.

Each one calls the existing constructor with the matching constant and keeps the argument order the switch expects, so `first` and `second` hold what the casts want. A wrong pairing through a factory is now a compile error instead of a click-time crash.

The code itself suggests another route: replace the int switch with subclasses or separate listener classes, one per action. I am not doing that. The class is final and public, `type`, `first` and `second` are public final fields other code may read, and a Kotlin renderer calls `ClickHandler(fragment, 6, number)` directly. Splitting the class would change its shape for every caller. Factories layered on the same constructor keep the fields, the constructor and `onClick` exactly as they are. Existing callers compile and behave identically, and new callers get the safe path.

For the same reason I leave the casts in `onClick` alone. The branch bodies, including the unused `defaultValue` and `defaultIndex` locals that read static members, stay untouched. Only the case labels change from literals to the constants. These are compile-time constants, so the switch still compiles to the same values. The order of casts, null checks, tracking, Custom Tab building and banner hiding is unchanged.

The factories also check required arguments at build time. Each branch already runs `Intrinsics.checkNotNullParameter` on certain values at click time:
- the action and point in case 5;
- the fragment and contact in case 6;
- the activity in case 7 and in the default.

I run the same check on those same arguments inside the matching factory. A missing value then fails where the handler is created, naming the parameter. The click-time checks stay, because the raw constructor can still be handed nulls.

The callbacks of the two banner actions are optional: both branches guard them with `if (function0 != null)` and `if (function02 != null)`. So those factories do not check them, and passing null for the action stays legal. Checking them would reject calls that work today. I avoid that.

Rechecking the earlier examples with the factories:
- `forPoint(action, null)` now throws inside the factory on the "point" parameter, before any listener is attached. The raw `new ClickHandler(action, 5, null)` still behaves as before and throws on click with "$coordinates".
- `forMainBanner(null, activity)` builds a handler with `type` 7, `first` null and `second` the activity. On click it skips the callback, does the tag check and calls `hideBanner(null)`, exactly like `new ClickHandler(null, 7, activity)`.
- `forContactCall(fragment, number)` is equivalent to the renderer's existing `ClickHandler(fragment, 6, number)`.

Several comments go stale and need mending. The class header now has to say that named constants and typed factories exist and that only the raw constructor can mis-pair. The doc on `type` should name the constants instead of bare 5, 6 and 7. The comment at `default:` should say that `TYPE_SUMMARY_BANNER` and any unrecognised value both arrive there. I also document the constructor, since it stays public and unchecked and should point readers to the factories.

I need no new imports. `Function0`, `Function1`, `Point`, `Intrinsics`, `ContactNumber` and the three activity and fragment types are already imported and used. The generic parameters on the factories are only a compile-time tightening. At runtime the stored objects are the same, and `onClick` keeps its raw casts. A Kotlin lambda of type `(Point) -> Unit` fits `Function1<? super Point, ?>`, and `() -> Unit` fits `Function0<?>`.

Tests should pin down four things.
- Each factory sets `type` to its constant and puts the two arguments into `first` and `second` in the order the switch casts them.
- `TYPE_POINT`, `TYPE_CONTACT_CALL` and `TYPE_MAIN_BANNER` equal 5, 6 and 7, so raw-constructor callers and factory callers agree.
- Null for a required argument throws from the factory, and null callbacks are accepted by the two banner factories.
- A handler built with an unlisted type such as 2 still reaches the default branch.

@@ -3,8 +3,11 @@
  * whatever that action needs. Type 5 passes a point to a callback. Type 6 records a contact-us
  * call event and opens the call-center link in a Custom Tab. Type 7 runs an optional callback, may
  * mark the seat-map session active and hides the main banner. Any other type runs an optional
- * callback and hides a summary banner. The type must be paired with matching objects, or the casts
- * throw ClassCastException.
+ * callback and hides a summary banner. The TYPE_ constants name these actions, and the static
+ * factories build each one from the exact objects it needs, so a mismatch fails to compile and a
+ * missing required object fails when the handler is built. The raw constructor stays for existing
+ * callers; with it the type must be paired with matching objects, or the casts throw
+ * ClassCastException.
  */
 package app.ui2;
 
@@ -55,24 +58,87 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 5, 6 and 7 have their own cases, and every other value goes
-     * to the default.
+    /** Passes a point to a callback; first is a Function1 and second a Point. */
+    public static final int TYPE_POINT = 5;
+
+    /**
+     * Records a contact-us call event and opens the call-center link; first is a ContactUsFragment
+     * and second a ContactNumber.
+     */
+    public static final int TYPE_CONTACT_CALL = 6;
+
+    /**
+     * Runs an optional callback, may mark the seat-map session active and hides the main banner;
+     * first is a nullable Function0 and second a MainActivity.
+     */
+    public static final int TYPE_MAIN_BANNER = 7;
+
+    /**
+     * Runs an optional callback and hides the summary banner; first is a nullable Function0 and
+     * second a ZalraDorActivity. Every value without its own case takes this branch too.
+     */
+    public static final int TYPE_SUMMARY_BANNER = 8;
+
+    /**
+     * Selects the branch in onClick; TYPE_POINT, TYPE_CONTACT_CALL and TYPE_MAIN_BANNER have their
+     * own cases, and every other value, TYPE_SUMMARY_BANNER included, goes to the default.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Pairs a type with two untyped objects. Nothing checks the pairing until onClick casts them,
+     * so new code should prefer the typed factories below.
+     */
     public ClickHandler(Object first, int type, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a handler that passes point to action on click. Both are required and checked here,
+     * so a missing one fails where the handler is built rather than on the first click.
+     */
+    public static ClickHandler forPoint(Function1<? super Point, ?> action, Point point) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(point, "point");
+        return new ClickHandler(action, TYPE_POINT, point);
+    }
+
+    /**
+     * Builds a handler that tracks a contact-us call for contact and opens its call-center link
+     * from fragment. Both are required and checked here.
+     */
+    public static ClickHandler forContactCall(ContactUsFragment fragment, ContactNumber contact) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        return new ClickHandler(fragment, TYPE_CONTACT_CALL, contact);
+    }
+
+    /**
+     * Builds a handler that runs action if it is not null, may mark the seat-map session active
+     * and hides the main banner of activity. Only activity is required.
+     */
+    public static ClickHandler forMainBanner(Function0<?> action, MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ClickHandler(action, TYPE_MAIN_BANNER, activity);
+    }
+
+    /**
+     * Builds a handler that runs action if it is not null and then hides the summary banner of
+     * activity. Only activity is required.
+     */
+    public static ClickHandler forSummaryBanner(Function0<?> action, ZalraDorActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ClickHandler(action, TYPE_SUMMARY_BANNER, activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 5:
+            case TYPE_POINT:
                 // first is the callback and second the point; the null checks throw before invoke
                 // if either is missing.
                 Function1 action = (Function1) this.first;
@@ -81,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(point, "$coordinates");
                 action.invoke(point);
                 return;
-            case 6:
+            case TYPE_CONTACT_CALL:
                 ContactUsFragment contactUsFragment = (ContactUsFragment) this.first;
                 ContactNumber contactNumber = (ContactNumber) this.second;
                 int defaultValue = ContactUsFragment.DEFAULT_VALUE;
@@ -127,7 +193,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_MAIN_BANNER:
                 Function0 function0 = (Function0) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
@@ -156,8 +222,8 @@
                 mainActivity.hideBanner(null);
                 return;
             default:
-                // first is an optional callback, and second is the activity whose banner is
-                // hidden.
+                // TYPE_SUMMARY_BANNER and every value without its own case arrive here; first is
+                // an optional callback, and second is the activity whose banner is hidden.
                 Function0 function02 = (Function0) this.first;
                 ZalraDorActivity zalraDorActivity = (ZalraDorActivity) this.second;
                 Intrinsics.checkNotNullParameter(zalraDorActivity, "$this_showBanner");
